When notes are searched, the notes list gives no sign of where the search words appear. Each row shows the whole note text as plain text. In long notes the reader has to scan every line to find why a note matched.

The list should be able to show a given search text in bold wherever it occurs in a note's text, ignoring case. Clearing the search should restore plain text. Setting the same search again should not redraw the rows. Reading a note aloud should still use the plain text. Screens that never set a search text should look and behave exactly as today.

Today `bindData` puts the note text straight into `notesText` with `notesText.setText(currentItem.getText())`. Nothing else touches that view. The adapter has no notion of a current search or filter. The only settings it keeps are those the constructor reads from preferences: `draftsEnabled`, `noteTypes` and `multipleNoteTypes`. A screen that filters notes can narrow the list it hands in, but it cannot show the user where the match sits inside a long note. That gap is what I want to close, and it belongs to this adapter because only the adapter knows how a row's text is drawn.

The note type setup shows the adapter's usual pattern: read a setting once in the constructor. A search query cannot follow that pattern. It changes while the screen is open, usually on every keystroke, and the calling fragment builds the adapter once and passes it notes. So the query has to be mutable adapter state with a public setter, `setHighlightQuery`, plus a matching getter so a fragment can restore it. The constructor stays untouched, so `new NoteAdapter(requireContext(), notes, this::openNote, speakerSessionHandler, sharedPreferences)` compiles and behaves as before. A fresh adapter starts with no query, so a caller that never calls the setter sees plain text in every row.

I store the query as `highlightQuery`, with null meaning "nothing highlighted". The setter trims its argument and treats null, empty or whitespace-only input as a clear. That way a search box that still holds a stray space does not bold every space in every note. If the effective query equals the one already stored, the setter returns early. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound through `bindData` and picks up the new spans. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `SortedDetailAdapter` almost certainly extends, given `onCreateViewHolder` and the `getAdapterPosition` checks here. That still has to be checked when compiling.

I considered rebinding only rows whose text contains the old or new query. That would mean walking the sorted list and testing each note twice. A query change already means the user is looking at a different view of the list, so a full rebind is simple and correct. The early return covers the common case of repeated identical calls.

The drawing work goes into one private adapter method, `highlightMatches(String)`, which returns a `CharSequence`. `bindData` then calls `notesText.setText(highlightMatches(currentItem.getText()))`. A `TextView` given a `Spanned` keeps its spans, so the bold parts show without any change to the layout. The method returns the original `String` whenever there is nothing to style: no query, null text, text shorter than the query, or no match. Rows without matches then get exactly what they get today.

For matching I use `String.regionMatches(true, start, query, 0, queryLength)` on the original text. The obvious alternative is to lower-case both strings and use `indexOf`. That can go wrong, because lower-casing can change the length of some characters, so offsets found in the lower-cased copy may not line up with the original text the span is applied to. `regionMatches` with ignore-case compares character by character in place, so the offsets are always offsets into the text being displayed.

The scan walks `start` from 0 while `start <= text.length() - queryLength`. On a match it applies a `StyleSpan(Typeface.BOLD)` over `start` to `start + queryLength` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Otherwise it steps by one. Jumping past a match keeps spans from overlapping. For text "aaa" and query "aa" there is one bold span over the first two characters, not two overlapping ones. Each match needs its own `StyleSpan` instance, because a span object can only be attached once to a given spannable. That is why the method creates a new one inside the loop.

I chose bold over a background colour on purpose. A colour span would need a colour resource or a hard-coded value, and I do not want to invent a resource name the layout files may not have. `Typeface.BOLD` needs nothing beyond the platform.

Example one: note text "Check pump, then Pump room" with query "pump". Today the row shows the text plain. With the change, matching finds "pump" at offsets 6 to 10 and "Pump" at 17 to 21, case ignored, and both appear in bold. Example two: the same note with the query set to "  " or null. The trimmed query is empty, so `highlightQuery` stays or becomes null. `highlightMatches` returns the original string and the row looks exactly as it does now. A note whose text is null also passes straight through, so `setText(null)` keeps today's behaviour.

The speaker button is not affected. Its click handler builds the `ReadTextListener` from `currentItem.getText()`, the plain note text, not from what the `TextView` shows. So text-to-speech never sees span objects, and the `speakerKey` logic in `bindData` is unchanged. The attachment lookup, the draft label and the type label run after the text is set, and I leave them as they are.

Threading needs no new handling. `setHighlightQuery` is expected to be called from the UI, as a search box callback would be. It only writes a field and notifies the adapter. `highlightMatches` runs inside `bindData` on the main thread and reads the field once into a local, so the query cannot change halfway through one row. The IO-thread attachment check does not read the query at all.

Beyond the new field, setter, getter and helper, a few supporting pieces go with them. The imports gain `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, placed in the existing alphabetical order. The class comment at the top lists what each row shows, so it also has to say that the text can carry a bold search highlight. Otherwise it would describe the rows incompletely.

A test should pin down several cases. A null or blank query leaves the text unchanged as a plain `String`. A mixed-case match is found, with spans at the exact offsets from the example above. A match at the very end of the text is included, which is what the `<=` bound guarantees. Non-overlapping spans appear for a repeating query like "aa" in "aaaa", which gives two spans, at 0 to 2 and 2 to 4. Calling the setter twice with the same value, or with "pump" and then " pump ", triggers only one rebind. An adapter that never receives a query should bind rows exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lists notes newest first on top of SortedDetailAdapter, with a SortedList ordered by creation
  * time. Each row shows the date, the text, an optional draft label, the note type name when more
- * than one type is configured, a speaker button and an attachment indicator. The speaker button
+ * than one type is configured, a speaker button and an attachment indicator. When a highlight
+ * query is set, every case-insensitive occurrence of it in a note's text is shown in bold; the
+ * spoken text stays the plain note text. The speaker button
  * reads the note aloud through the shared TextToSpeechUtil, swapping its icon and stopping or
  * restarting the session timer. The attachment check runs on an IO thread and posts its result
  * back through the main-thread handler. Tapping a row passes its note to the OnNoteClickListener.
@@ -9,9 +11,13 @@
 package com.lanbedex.dm.framework.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,12 @@
      */
     private Handler mainHandler;
 
+    /**
+     * Trimmed search text shown in bold inside each note's text, or null when nothing is
+     * highlighted. Changed through setHighlightQuery while the adapter is in use.
+     */
+    private String highlightQuery;
+
     public NoteAdapter(final Context context, final List<Note> notes,
                        final OnNoteClickListener onNoteClickListener,
                        final AppSessionHandler speakerSessionHandler,
@@ -78,6 +90,28 @@
         this.draftsEnabled = sharedPreferences.isNoteDraftEnabled();
         this.noteTypes = sharedPreferences.listNoteTypes();
         this.multipleNoteTypes = noteTypes.size() > 1;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a note's text, ignoring case. The query
+     * is trimmed; null, empty or blank clears the highlight. Rows are rebound only when the
+     * effective query changes. Call on the main thread.
+     */
+    public void setHighlightQuery(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed highlight query, or null when nothing is highlighted.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -187,7 +221,9 @@
         @Override
         public void bindData(final Note currentItem, final int position) {
             dateText.setText(DateUtil.getSystemFormattedHumanReadableDate(context, currentItem.getCreatedDateTime()));
-            notesText.setText(currentItem.getText());
+            // Matches of the highlight query are shown in bold; without a query or a match the
+            // plain note text is set as before.
+            notesText.setText(highlightMatches(currentItem.getText()));
 
             final ImageView notesSpeaker = this.notesSpeaker;
             final String speakerKey = "note_" + currentItem.getInternalID();
@@ -248,6 +284,34 @@
     }
 
     /**
+     * Returns the note text with every case-insensitive, non-overlapping occurrence of the
+     * highlight query in bold. The original text is returned unchanged when there is no query, no
+     * text or no match. Matching runs on the original text, so span offsets always fit it.
+     */
+    private CharSequence highlightMatches(final String text) {
+        final String query = highlightQuery;
+        if (query == null || text == null || text.length() < query.length()) {
+            return text;
+        }
+        final int queryLength = query.length();
+        final SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                // Each match needs its own span instance.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
      * Receives the note of a tapped row.
      */
     public interface OnNoteClickListener {
